Bookmark names entered in the bookmarks dialog are stored with any blanks typed or pasted around them, so two names that look identical can differ. Store names without leading or trailing blanks, including non-breaking spaces, and leave blanks inside a name alone.

The loop in execute takes each value out of the bookmarks map, casts it to String and hands it straight to setAttribute as the "bookmark" attribute. Whatever surrounds the name goes into the document with it. For a value of "Intro " the attribute becomes "Intro " with the trailing space, which a user can hardly tell from "Intro" on screen. Anything that looks a bookmark up by exact name would probably miss it.

I clean the value at the point where it leaves the map, because every entry passes through there just before it is written. The dialog might seem a more natural home, but this command is what decides the stored value, and cleaning here leaves the map's contents untouched. Plain String.trim() is the obvious tool, yet it keeps the non-breaking space, which easily comes along when text is pasted from a formatted document. So I test characters with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space.

With the new lines "Intro " is stored as "Intro", and a non-breaking space followed by "Intro" also gives "Intro". "Part  One" keeps both inner spaces, since only the ends are examined. A null value is passed to setAttribute today and still is. A name made only of blanks becomes the empty string instead of a run of spaces; how the model treats an empty bookmark still has to be checked, but I do not want to invent a removal rule here.

One consequence deserves attention: if the dialog also returns names that were saved earlier with outer blanks, they get cleaned too, and a reference spelled with the blank would probably need updating. A test should pin down the trailing space, the leading non-breaking space, the untouched inner blanks, the all-blank name and null. The class comment describes how entries are set, so it should mention the cleaning.

@@ -1,8 +1,8 @@
 /*
  * Edits bookmark names through a dialog and writes them to the document. execute takes the first
  * view collected from the event and lets BookmarkDialog fill a map from TextFieldModel to the new
- * name. It then sets each entry as that model's bookmark attribute and commits all of them as one
- * edit. canExecute only requires a view.
+ * name. It then sets each entry, without surrounding blanks, as that model's bookmark attribute and
+ * commits all of them as one edit. canExecute only requires a view.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -53,7 +53,7 @@
                     DocumentModel docModel = documentView.getModel().getOwner();
                     for (Iterator entries = bookmarks.keySet().iterator(); entries.hasNext(); ) {
                         TextFieldModel model = (TextFieldModel)entries.next();
-                        String newValue = (String)bookmarks.get(model);
+                        String newValue = stripBlanks((String)bookmarks.get(model));
                         model.setAttribute("bookmark", newValue);
                     }
                     // A single edit after the loop applies all bookmark changes together; an
@@ -70,6 +70,27 @@
     }
 
 
+    // Removes blanks around a bookmark name, including the non-breaking spaces that String.trim
+    // keeps. Blanks inside the name stay, and a null name stays null.
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public boolean canExecute(WmiView view) {
         boolean applicable = (view != null);
         return applicable;
